The recomposition lambda accepts any integer as its mode. Values outside the seven known composables, including negatives, quietly fall into the last branch. A mistyped mode then reruns the card dismiss composable, or fails much later with a ClassCastException during recomposition. Building the lambda with an unknown mode should fail at once with a clear message. Every valid mode must behave exactly as it does now.

Both constructors store `mode` as given, and `g` switches on it. Cases 0 to 5 each call one composable. The `default` branch serves mode 6, but its comment says it also catches every value not listed, including negatives. A caller that passes 7 or -1 therefore gets the `initializeAnimatedDismissComponent` branch. With a String and a `t6.a_2` stored, that call goes through silently with the wrong composable. With any other pair, the cast throws a ClassCastException on recomposition, far from the line that built the lambda. Nothing in the class says which modes are legal, apart from comments.

I want to check the range once, where the lambda is built. Both constructors then share one private static helper that returns the mode or throws IllegalArgumentException. A public constant for the number of modes makes the bound explicit in one place. One alternative is to make `default` throw and give mode 6 its own case. That still reports the mistake only during recomposition, so I prefer the constructor check. Since `mode` is final and every instance passes through one of the two constructors, the switch can then only see 0 to 6. I still label mode 6 explicitly with `case 6:` and keep `default` under it, so the branch reads correctly and the compiler stays satisfied.

Take a lambda built with mode 7, a String and a `t6.a_2`. Today the constructor succeeds, and on recomposition `g` calls the card dismiss composable with mask `s0.q_2.K(7)`. Under the new lines the constructor throws IllegalArgumentException with the message "mode must be between 0 and 6, was 7". A negative mode such as -1 gives "mode must be between 0 and 6, was -1". Mode 6 still reaches the same branch with the same cast, mask and call. Modes 0 to 5 are untouched. The callers I know of pass 1, 3 and 5 to the two constructors, so they keep working as they do today.

Some comments become false and need mending. The `default` comment must say that only mode 6 reaches it now. The javadoc of the second constructor mentions "modes 0, 5 and default" and should name mode 6 instead. The first constructor's javadoc should state the accepted range next to the note about `flags`. The `flags` argument stays unused and unchecked, since validating it is not part of this need.

A test should build each constructor with the boundary values. Mode 0 and mode 6 must succeed. Mode -1 and mode 7 must throw IllegalArgumentException whose message names the rejected value. A lambda built with mode 6 should still call the card dismiss composable when `g` runs.

@@ -30,11 +30,27 @@
     public final Object second;
     public final boolean enabled;
 
+    /** Modes 0 to 6 each select one composable; nothing else is accepted. */
+    public static final int MODE_COUNT = 7;
+
     /**
-     * flags is accepted but not stored.
+     * Returns mode unchanged if it selects one of the composables, and otherwise throws, so that a
+     * wrong mode fails where the lambda is built instead of at recomposition.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * flags is accepted but not stored. mode must lie between 0 and 6, or the constructor throws
+     * IllegalArgumentException.
      */
     public FavoriteSlotLambda(int flags, int mode, Object first, Object second, boolean enabled) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -101,8 +117,9 @@
                     PetPageKt.PhotoPicker(profile, enabled, handler, (runtime.ComposeContext) composer, changed);
                     break;
                 }
-            // default covers mode 6 and any other value not listed, including negatives. It starts
-            // its mask from 7, which is bits 4, 2 and 1.
+            // default covers mode 6, the only value left once the constructors reject anything
+            // outside 0 to 6. It starts its mask from 7, which is bits 4, 2 and 1.
+            case 6:
             default:
                 {
                     String code = (String) this.first;
@@ -118,10 +135,10 @@
 
     /**
      * Sets the same fields as the first constructor with the arguments reordered. Here second is
-     * typed t6.a_2, which suits modes 0, 5 and default.
+     * typed t6.a_2, which suits modes 0, 5 and 6. mode is checked as in the first constructor.
      */
     public FavoriteSlotLambda(Object first, boolean enabled, t6.a_2 second, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.enabled = enabled;
         this.second = second;
